The header row above the in-progress textbook downloads offers only start-all or pause-all and never says how many downloads are in the list. It can also get out of step with the list. Whether it shows is decided when the list is loaded, so it may stay up after download events have taken the last entry away.

Please show the number of listed tasks in parentheses after the start-all or pause-all label, keep it current as downloads finish or are deleted, and hide the row when nothing is listed. Clicking the row must still start or pause everything as it does now.

The header label currently does two jobs. It is what the user reads, and it is also the only record of whether the next click starts or pauses. The click handler fetches the start-all string, compares it with the current text of tv_download_control, and treats any other text as a request to pause. That works only as long as the label is exactly one of two fixed strings, so the label has no room for a count.

Simply appending the number would break the button. Suppose three tasks are listed and everything is stopped. Today the label is the bare start-all string, the comparison is true, and the click reaches startDownloadAll. If the label became that string followed by "(3)", the comparison would be false and the same click would go to the pause branch. So the run state has to live somewhere other than the text before the text can change.

I considered using startsWith instead of equals, which would be the smallest adjustment. It keeps the behaviour tied to wording, though, and would fail without warning if a translation put the number first. Asking downloadUtils.isDownloading(1) at click time is another option, but the click could then act on something other than what the label offers, because changeDownControl also takes its argument from callers that may not have asked that question. A boolean, isStopped, set inside changeDownControl, holds exactly what the label last offered, and that is the meaning the text comparison has now.

The field starts as true, so the header offers start-all until something says otherwise. I cannot tell from the code what text the layout gives the label at first, but the row is probably hidden until tasks are loaded, and setDataToList already posts a CacheEvent of type 10 to resync the state. The starting value should therefore matter only briefly, if at all.

The second half of the request is about the row keeping up with the list. In setDataToList the row is made visible when tasks arrive and set to GONE when the result is null or empty. The DownloadEvent handler has other branches that refresh the adapter, and these probably replace or trim downinglists without touching the row's visibility. If the last task goes away through that handler, the row keeps the visibility it had, and a count would go stale in the same way.

I want one method that derives the row from the list instead of another pair of setVisibility calls. refreshHeadView sets the visibility from downinglists.isEmpty() and then has the label rewritten. setDataToList can then clear the list, add the tasks if there are any, and call it. Null and empty results still give an empty list and a hidden row, and a non-empty result still gives a visible one, so loading behaves as before apart from the number.

In the DownloadEvent handler I call the same method once, just before the check for state 6, instead of in each branch. Whatever an earlier branch did to the list is finished by then, and state 6 goes on to set the run state through changeDownControl, which rewrites the label again. For an event that left the list alone, the call repaints the same values, which costs little. I make it conditional on mAdapter being non-null, because this call runs for every state code and an event may conceivably arrive before the views are ready.

The label itself is built in showControlText, which picks the start-all or pause-all string from isStopped and adds the size in parentheses only when the list is not empty. With three tasks and isStopped true it gives the start-all string plus "(3)"; with downloads running it gives the pause-all string plus "(3)". If one of them finishes and the list shrinks to two, the handler's call turns that into "(2)". When the last one goes, the label falls back to the bare string and the row becomes GONE, where today the handler leaves the row as it was.

Keeping showControlText apart from refreshHeadView lets changeDownControl update the wording and icon without deciding visibility, which it does not do today either. The icons stay paired as they are, playing for stopped and pause for running. The activity creates this fragment with its no-argument constructor, and that is unaffected. One thing to check on a device is whether the layout leaves enough width for the extra characters, since the number can run to two digits or more.

A test should first pin the click: with three tasks and isStopped true, a click starts everything even though the label ends in "(3)", and after the flip a click pauses. It should then load a non-empty list and a null one and check the visibility, and finally deliver a DownloadEvent that empties the list and confirm the row is GONE and the label carries no number.

@@ -3,9 +3,9 @@
  * keeps a local task list in step with download and cache events. Tasks arrive through
  * setDataToList after the presenter loads type 1. After that, DownloadEvent states replace, reload
  * or remove entries, and CacheEvent codes switch edit mode, select, delete or resync the header.
- * The header text is the run state: when it equals the start-all string a click starts everything,
- * otherwise it pauses. downinglists is handed to every DownloadingAdapter built here, and each
- * change to it is followed by refreshState.
+ * The header offers start-all while isStopped is true and pause-all otherwise, followed by the
+ * number of listed tasks, and it is hidden while nothing is listed. downinglists is handed to every
+ * DownloadingAdapter built here, and each change to it is followed by refreshState.
  */
 package com.evdanix.banji.ui.offlinecache.view;
 
@@ -66,6 +66,12 @@
     private View head_view;
 
     /**
+     * What the header currently offers: true means a click starts everything, false means it
+     * pauses. Kept apart from the label, whose text also carries the task count.
+     */
+    private boolean isStopped = true;
+
+    /**
      * Tasks currently listed; several handlers compare an event's download type with get(0) of
      * this list to decide whether the event belongs to this tab.
      */
@@ -142,7 +148,7 @@
                     return;
                 }
                 //全部开始
-                if (StringUtils2.getString(R.string.offline_cache_start_all).equals(tv_download_control.getText().toString())) {
+                if (isStopped) {
                     if (downinglists.size() > 0) {
                         startDownloadAll();
                     }
@@ -165,15 +171,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                downinglists.clear();
                 if (downloads != null && !downloads.isEmpty()) {
-                    //当数据从有到无时，需要判断结束控制按钮的显示
-                    rl_download_control_layout.setVisibility(View.VISIBLE);
-                    downinglists.clear();
                     downinglists.addAll(downloads);
-                } else {
-                    rl_download_control_layout.setVisibility(View.GONE);
-                    downinglists.clear();
                 }
+                //当数据从有到无时，需要判断结束控制按钮的显示
+                refreshHeadView();
                 mAdapter.refreshState(state_layout, true);
             }
         });
@@ -306,6 +309,12 @@
             mAdapter.refreshState(state_layout, true);
         }
 
+        // The states above may have changed the list, so the header follows it here once for all of
+        // them. The adapter exists only after the header views do.
+        if (mAdapter != null) {
+            refreshHeadView();
+        }
+
         if (event.getState() == 6) {
             if (downloadUtils.isDownloading(1)) {
                 changeDownControl(false);
@@ -347,13 +356,32 @@
     private void changeDownControl(boolean isStop) {
         // isStop true means downloads are stopped, so the label offers start-all with the playing
         // icon; false offers pause-all with the pause icon.
+        isStopped = isStop;
         if (isStop) {
-            tv_download_control.setText(StringUtils2.getString(R.string.offline_cache_start_all));
             iv_download_control.setImageResource(R.drawable.v3_0_cache_playing);
         } else {
-            tv_download_control.setText(StringUtils2.getString(R.string.offline_cache_pause_all));
             iv_download_control.setImageResource(R.drawable.v3_0_cache_pause);
         }
+        showControlText();
+    }
+
+    /**
+     * 头部跟随下载列表：没有任务时隐藏，有任务时显示并更新数量
+     */
+    private void refreshHeadView() {
+        rl_download_control_layout.setVisibility(downinglists.isEmpty() ? View.GONE : View.VISIBLE);
+        showControlText();
+    }
+
+    /**
+     * 显示全部开始或全部暂停，后面带上列表中的任务数量
+     */
+    private void showControlText() {
+        String text = StringUtils2.getString(isStopped ? R.string.offline_cache_start_all : R.string.offline_cache_pause_all);
+        if (!downinglists.isEmpty()) {
+            text = text + "(" + downinglists.size() + ")";
+        }
+        tv_download_control.setText(text);
     }
 
     public void delCache() {
